The all-events screen always carries the same generic title, whoever opens it, so a user who arrives from one card or section cannot tell whose events are listed. Let the opening screen supply its own title through the fragment arguments, either as ready text under "events_all_title" or as a string resource id under "events_all_title_res". Callers that supply neither must keep today's title.

getTitleRes() returns resources.getString(R.string.fin_event) unconditionally. It never looks at the fragment's arguments, although newInstance already takes a Bundle? from the opener, and FinancesNavigator already passes one there. The opener is the only party that knows what the list is about in the user's terms, so the natural route for a title is that same bundle. No new parameter on newInstance is needed, and the existing Java call through the Companion compiles as before.

I want two keys and not one. Some titles are dynamic, such as a name the user has given to something, and those can only travel as text. Others are fixed strings of the app, and for those a resource id is better: text stored in the arguments stays in the language in which it was resolved, while an id is resolved each time getTitleRes() runs. Putting both types under a single key would be awkward, because Bundle.getString on an Int value logs a type warning and returns null. The alternative of deriving a title inside the fragment would need a new string for every kind of list, and it still could not cover user-given names.

The order of precedence has to be definite, so text wins over the resource id, and the id wins over R.string.fin_event. With a bundle holding "events_all_title" = "  Travel card ", the present function returns the fin_event string, and the new one returns "Travel card". With only "events_all_title_res" set to the id of some string, the present function again returns fin_event, and the new one returns that string. An empty bundle gives fin_event in both versions.

Blank text deserves care. An opener may well forward a name that happens to be empty, and an empty title would be worse than the generic one. I therefore trim the text and treat an empty result as missing, so "   " falls through to the resource id and then to the default. For the id, 0 means absent: getInt returns 0 for a missing key, and 0 is never a valid resource id. An id that is non-zero but wrong still throws Resources.NotFoundException, which I leave alone because it is a programming mistake in the opener. Null arguments are covered by the safe calls.

The keys become public constants in the companion object, next to the private TAG, so that openers do not have to repeat the literals; from Java they are readable as static fields of EventsAllFragment. Tests should pin down five cases: neither key, text only, id only, both keys with text winning, and blank text together with an id. It still has to be checked that the toolbar setup reads its title from getTitleRes() and nowhere else, which is probably so given its name. No existing opener changes its title until it starts to pass one of the keys.

@@ -143,7 +143,20 @@
         processIntent(EventsAllIntent.RefreshEvents)
     }
 
-    private fun getTitleRes(): String = resources.getString(R.string.fin_event)
+    /**
+     * Toolbar title: the text passed by the opening screen, otherwise the string resource it
+     * passed, otherwise the common events title.
+     */
+    private fun getTitleRes(): String {
+        // Blank text counts as missing, so the toolbar is never left with an empty title.
+        val titleText = arguments?.getString(ARG_TITLE)?.trim()
+        if (!titleText.isNullOrEmpty()) {
+            return titleText
+        }
+        // 0 is never a valid resource id, so it stands for a missing argument.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES) ?: 0
+        return resources.getString(if (titleRes != 0) titleRes else R.string.fin_event)
+    }
 
     private fun getOnEventClickAction(): (EventModel) -> Unit {
         return { event ->
@@ -282,6 +295,18 @@
          */
         private const val TAG = "EventsAllFragment"
 
+        /**
+         * Optional String argument: ready text for the toolbar title. It takes precedence over
+         * [ARG_TITLE_RES]. Blank text is ignored.
+         */
+        const val ARG_TITLE = "events_all_title"
+
+        /**
+         * Optional Int argument: string resource id for the toolbar title. Prefer it for fixed
+         * titles, because it is resolved in the current language each time the title is set.
+         */
+        const val ARG_TITLE_RES = "events_all_title_res"
+
         fun newInstance(arguments: Bundle?): EventsAllFragment {
             val fragment = EventsAllFragment()
             // Null arguments become an empty bundle, so eventScope reads a real bundle and takes
